The time filter dialog always opens on "Always", whatever filter is in effect. The host activity keeps one instance of the dialog and shows it again and again. So after a user picks "Evening" and confirms, reopening the dialog shows "Always". Pressing OK then quietly resets the filter.

The dialog should reopen on the hour last confirmed with OK. A choice abandoned with Cancel should not carry over to the next opening. The confirmed hour should also survive a configuration change such as rotation, so the dialog stays in step with the filter the map is using.

Today the dialog builds a fresh spinner in onCreateDialog, from the items_hour array, every time it is shown. It never calls setSelection, so the spinner starts at position 0. The selection listener writes items_hour[position] into hourClicked. Android fires that listener once when the spinner is first laid out, with the current position. So on every opening hourClicked is overwritten with "Always" before the user touches anything, whatever value the field held from the last time.

This matters because the activity keeps a single ClockDialogFragment in its clockDialog field and presumably shows that same instance each time the user asks for the filter. The fields of the instance outlive each dialog, but the spinner does not reflect them.

Here is a concrete run. The user opens the dialog, picks "Evening" at position 3 and presses OK. onFinishClockDialog receives ("Evening", "Always"). The user opens the dialog again and sees "Always". Pressing OK straight away delivers ("Always", "Always"), which drops the filter the user just set.

Cancel has a second, quieter problem. The listener updates hourClicked as the spinner moves, and Cancel only dismisses. The field therefore holds a choice the user explicitly rejected. Just preselecting hourClicked on the next opening would show that rejected choice as if it were the active filter.

So I need two values. One is the hour last confirmed with OK, which I'll call hourApplied. The other is the pending selection, hourClicked, which the listener keeps tracking as before. The OK handler copies hourClicked into hourApplied just before it calls the listener, so the hour handed to the activity and the remembered hour are always the same string.

When the dialog is built from scratch, hourClicked is reset to hourApplied. The spinner is then set to that hour's position before the listener is attached. The initial onItemSelected call then reports the same position, and hourClicked stays consistent. A small private indexOfHour helper turns the string back into a position. It falls back to 0 ("Always") if the string is somehow not in the array, so setSelection never receives -1.

I considered storing positions instead of strings. But hourClicked is a String today, the listener contract sends strings, and the array order is the single source of truth. So searching the array is simpler and keeps the existing field types. Another option is to have the activity pass its current filter in each time it shows the dialog. That would mean a new call in the activity, and this file can't rely on that. Keeping the memory inside the fragment works with the activity exactly as it is.

Rotation is the other case. When the activity is recreated, the fragment is re-instantiated, and any field values held only in memory are lost. The spinner's own view state probably restores the visible position, since it has an id. But hourApplied would silently fall back to "Always", and the next Cancel and reopen would show the wrong hour.

I override onSaveInstanceState to store both hourApplied and hourClicked under two private key constants. onCreateDialog reads them back when savedInstanceState is non-null. In that case it keeps the restored pending selection rather than resetting it, so a rotation in the middle of a choice does not discard what the user was picking. getString with a default covers a bundle that lacks the keys.

With the new lines, the same run goes differently. After "Evening" is confirmed, the next opening calls setSelection(3) and shows "Evening". OK delivers ("Evening", "Always"). If the user instead moves to "Morning" and presses Cancel, hourApplied is still "Evening". The following opening resets hourClicked to "Evening" and shows it. On the very first opening, both fields start at items_hour[0], so the spinner shows "Always" and OK reports "Always", just as before.

dateClicked is untouched and is still passed as "Always". The listener interface, its signature and the cast of getActivity() are unchanged, so the activity compiles and behaves as it does now, apart from the dialog opening on the right hour. The file header describes the OK handler as only reading fields, and the comment on hourClicked says OK without touching the spinner reports "Always", so both need rewording to mention the confirmed hour. A test should check four things: a first opening reports "Always"; reopening after an OK on "Evening" preselects position 3; a Cancel after moving the spinner leaves the next opening on the confirmed hour; and hourApplied round-trips through the saved-state bundle.

@@ -1,7 +1,8 @@
 /*
  * Builds a time-filter dialog whose spinner offers four time-of-day choices, and on OK hands the
  * chosen hour plus the date value to the host activity. The spinner listener keeps hourClicked
- * current as the selection changes, so the OK handler only reads the fields. The host activity
+ * current as the selection changes, and the OK handler records it as the confirmed hour, which the
+ * spinner reopens on next time; a selection dismissed with Cancel is dropped. The host activity
  * must implement ClockDialogListener, because the OK handler casts getActivity() to it.
  */
 package com.bravator.fragment;
@@ -27,8 +28,18 @@
 	 */
 	final String[] items_hour = {"Always","Morning","Afternoon", "Evening"};
 
+	private static final String KEY_HOUR_APPLIED = "hourApplied";
+	private static final String KEY_HOUR_CLICKED = "hourClicked";
+
 	/**
-	 * Starts on the first entry, so pressing OK without touching the spinner reports "Always".
+	 * The hour last confirmed with OK. Starts on the first entry, so the first time the dialog
+	 * opens the spinner shows "Always"; later openings start from the previously confirmed hour.
+	 */
+	private String hourApplied = items_hour[0];
+
+	/**
+	 * The hour currently selected in the spinner. A freshly built dialog resets it to hourApplied,
+	 * so pressing OK without touching the spinner reports the previously confirmed hour.
 	 */
 	private String hourClicked = items_hour[0];
 	private String dateClicked = "Always";
@@ -47,6 +58,14 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		
+		if (savedInstanceState != null) {
+			hourApplied = savedInstanceState.getString(KEY_HOUR_APPLIED, items_hour[0]);
+			hourClicked = savedInstanceState.getString(KEY_HOUR_CLICKED, hourApplied);
+		} else {
+			// A selection dismissed with Cancel must not carry over to the next opening
+			hourClicked = hourApplied;
+		}
+		
 		AlertDialog.Builder b = new AlertDialog.Builder(getActivity())
                 .setTitle("Filter pokemarkers by time")
                 
@@ -54,6 +73,7 @@
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
                         		// Return the selected filter to the activity
+                        		hourApplied = hourClicked;
                         		ClockDialogListener listener = (ClockDialogListener) getActivity();
                                 // The cast above throws ClassCastException if the hosting activity
                                 // does not implement ClockDialogListener.
@@ -78,6 +98,8 @@
 		ArrayAdapter<String> adapterHour = new ArrayAdapter<>(getActivity(),
 		android.R.layout.simple_spinner_dropdown_item, items_hour);
 		mSpinnerHour.setAdapter(adapterHour);
+		// Open on the hour to keep, so the spinner matches the filter in effect
+		mSpinnerHour.setSelection(indexOfHour(hourClicked));
 		mSpinnerHour.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener (){
 			    @Override
 			    public void onItemSelected(AdapterView<?> parent, View itemView,
@@ -99,4 +121,25 @@
 	    return b.create();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_HOUR_APPLIED, hourApplied);
+		outState.putString(KEY_HOUR_CLICKED, hourClicked);
+	}
+
+	/**
+	 * Finds the spinner position of an hour choice
+	 * @param hour
+	 * @return Returns the index into items_hour, or 0 ("Always") if the hour is not one of them
+	 */
+	private int indexOfHour(String hour) {
+		for (int i = 0; i < items_hour.length; i++) {
+			if (items_hour[i].equals(hour)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 }
